Several of the bank tests say in their comments that something holds, but they never check it. Some can also fail with no useful message.

- The paging test claims that reaching the end of the list offline loads nothing, but it never checks the count at that point.
- The statement test clicks through card views in a loop that quietly does nothing if no card offers the refresh, and throws a bare NullPointerException on a card without the integration text.
- The same test claims the late answer "no longer reaches the screen", but it never checks for a dialog.
- Refused saves are not checked to keep the editor open or the stored account unchanged.
- A new account is not checked to be stored once.
- The store lookup returns null for a missing key.

Each stated expectation should be verified and fail at the right place.

The class drives the app through Robolectric and backs its claims with comments. In a few places a comment states an expectation that no assertion follows. In others, a step can silently do nothing, so a later, unrelated assertion fails instead. I want every claim the comments make to be backed by a check at the point where it is made.

In the paging test, the scroll view is scrolled to its end while `setActiveNetworkInfo(null)` makes the app think it is offline. Then `host.settle()` runs and the network is restored at once. The comment above says "Reaching the end offline loads nothing", but the adapter count is read only much later, when it must be 23. If the offline reach-the-end did fetch a page, the test would fail at that 23 with no hint that the offline step was at fault. So right after the offline settle I assert that the adapter still holds 20 items, the first page of the second card that the earlier assertion established. For an app that wrongly loads offline, the current lines report 26 or 23 at the later check. The new lines stop at the offline step with 23 instead of 20.

I deliberately do not assert the count after scrolling back to the top online. The comments only tie loading to a reach-the-end event. Whether restoring the network retries a pending load is not something they promise.

The statement test has the clearest silent-failure risk. The loop over `cards` calls `findViewById(R.id.integrationBank)` on the pager children in turn until one matches and compares its text with "Обновить из банка". A child without that view yields null, and `integration.getText()` then throws a bare NullPointerException. If no child offers the refresh, the loop simply ends and nothing is clicked. The failure then surfaces at `assertEquals(2, ...)` as "expected 2 but was 1", which points at the store rather than at the card lookup.

I add a null guard to the condition and a boolean that records the click. After the loop I assert it with the message "no card offers the refresh". The `break` stays, so only one card is clicked, exactly as today.

The same test's comment says "the answer no longer reaches the screen", yet the only check is that `MainActivity` is in front. A late answer that popped up another statement notice would pass that check.

I considered comparing the total number of shown AlertDialogs before and after. But pressing Back on the main screen might legitimately show some other alert, for example a confirmation. Counting every AlertDialog would then make the test fragile for reasons unrelated to statements.

Instead I count only shown AlertDialogs whose `android.R.id.message` text is the statement notice, "Мы пришлём уведомление, когда выписка из банка будет загружена". I do this in a small static helper over `ShadowDialog.getShownDialogs()`. The helper skips dialogs with no message view, so it cannot throw.

The count is taken right after the positive button closes the first notice. At that point I also assert `dialog.isShowing()` is false, which pins down that the button only dismisses. After Back and `settle()`, the count must be unchanged. Robolectric resets the shown-dialog list between tests, so the count is local to this test. Taking a baseline instead of a fixed number also avoids depending on how many times the first notice was shown.

In the new-account test, after saving, the lines check that `SettlementAccountsActivity` is in front and that the number appears among the texts. The stored entry is then read at index 2. Nothing checks that exactly one account was added. A double save would still pass, because index 2 would hold the right data and the text would be present.

The test started by asserting 2 items in `recyclerView_settlement_accounts`. So after the save I assert 3 items in that recycler view and 3 entries in `settlementAccounts`. For a correct save, both counts are 3. For a duplicated save, the store would hold 4, and the new check names that directly.

In the requisites test, each refused save checks only that "Заполните все обязательные поля" appears among the texts. The editor could have closed, or stored an empty number, and the message check alone would not notice.

After the first refusal I assert that `NewSettlementAccountActivity` is still in front. I also assert that the second stored account's number is not empty, reading it fresh through `firm`. I cannot use the live `account` builder there, because the test only takes it after the first successful save. Moving that lookup earlier would rely on the save mutating the same builder instead of replacing it, which the lines do not show.

After the second refusal the live builder is already in hand. There I assert that the editor is still open, that `account.getSettlementNumber()` is still "40702810500000077777", and that `account.getIsDeleted()` is still false. The final `assertTrue(account.getIsDeleted())` then proves the deletion itself flipped the flag, not something earlier.

The `firm` helper reads the store reflectively. With a key, it casts the field to a map and returns `get(key[0])`. A key the map lacks gives null, which the unchecked cast passes through. The failure then appears wherever the value is used, for instance as a NullPointerException on `.add(0, ...)` in the paging test.

I split the two branches. With no key, the field itself is returned unchanged. With a key, I assert `containsKey` with a message naming the field and key before returning the value. Today `firm("operations", 12)` either returns the list or null. With the change it returns the same list, or fails with "no operations under 12". Callers that pass valid keys get exactly what they get now. I add a comment to the helper saying a missing key now fails there, naming the field and key.

None of this loosens an existing assertion. Every current check, message text and expected number stays as it is, and the new checks sit next to the claims they verify.

The new imports are unnecessary. `assertFalse`, `ShadowDialog`, `AlertDialog`, `TextView` and `List` are already used in the class.

@@ -69,6 +69,9 @@
         shadowOf(network).setActiveNetworkInfo(null);
         scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
         host.settle();
+        // Offline the end is reached but no page is fetched, so the list still holds only the
+        // first page's 20 operations.
+        assertEquals(20, operations.getAdapter().getItemCount());
         shadowOf(network).setActiveNetworkInfo(online);
         // Scrolling back to the top and then down again produces a new reach-the-end event, now
         // online.
@@ -120,6 +123,10 @@
 
         // Ordered again and left with Back before the answer: the answer no longer reaches the screen.
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button only closes the notice; the notices shown so far are counted so that
+        // a late one can be told apart.
+        assertFalse(dialog.isShowing());
+        long notices = statementNotices();
         // Closing the drawer without animation takes effect at once, so the pager's card views can
         // be reached.
         Ui.<DrawerLayout>view(host, R.id.drawer_layout).closeDrawer(GravityCompat.START, false);
@@ -127,21 +134,28 @@
         ViewPager cards = Ui.view(host, R.id.view_pager_bank);
         // The pager holds several card views, so the one whose integration text offers the refresh
         // is found and clicked.
+        boolean ordered = false;
         for (int i = 0; i < cards.getChildCount(); i++) {
             TextView integration = cards.getChildAt(i).findViewById(R.id.integrationBank);
-            if ("Обновить из банка".contentEquals(integration.getText())) {
+            // A card view without the integration text is skipped rather than failing on null.
+            if (integration != null && "Обновить из банка".contentEquals(integration.getText())) {
                 integration.performClick();
+                ordered = true;
                 break;
             }
         }
+        // Without a card offering the refresh nothing is ordered, and the request count below
+        // would fail without saying why.
+        assertTrue("no card offers the refresh", ordered);
         // Back is pressed before settle, so the second request's answer arrives after the screen
         // has been left.
         host.front().onBackPressed();
         host.settle();
-        // The second request still reached the store, and the late answer left MainActivity in
-        // front.
+        // The second request still reached the store, the late answer left MainActivity in front
+        // and it showed no further statement notice.
         assertEquals(2, this.<List<Long>>firm("statementRequests").size());
         assertEquals(MainActivity.class, host.front().getClass());
+        assertEquals(notices, statementNotices());
     }
 
     @Test
@@ -163,6 +177,9 @@
 
         assertEquals(SettlementAccountsActivity.class, host.front().getClass());
         assertTrue(host.texts().contains("40702810100000099999"));
+        // Exactly one account is added: the list and the store both go from two to three.
+        assertEquals(3, Ui.<RecyclerView>view(host, R.id.recyclerView_settlement_accounts).getAdapter().getItemCount());
+        assertEquals(3, this.<List<?>>firm("settlementAccounts").size());
         // The new account is stored third, at index 2, with the bank id of the bank picked above.
         Types.SettlementAccountInfo.Builder saved = this.<List<Types.SettlementAccountInfo.Builder>>firm("settlementAccounts").get(2);
         assertEquals(3, saved.getBankId());
@@ -206,6 +223,10 @@
         Ui.type(host, R.id.add_account_number, "");
         Ui.click(host, R.id.save_contragent);
         assertTrue(host.texts().contains("Заполните все обязательные поля"));
+        // The refused save keeps the editor open and stores no empty number.
+        assertEquals(NewSettlementAccountActivity.class, host.front().getClass());
+        assertFalse(this.<List<Types.SettlementAccountInfo.Builder>>firm("settlementAccounts").get(1)
+                .getSettlementNumber().isEmpty());
         Ui.type(host, R.id.add_account_number, "40702810500000077777");
         Ui.click(host, R.id.save_contragent);
         assertEquals(DetailsEditActivity.class, host.front().getClass());
@@ -220,6 +241,11 @@
         Ui.type(host, R.id.add_account_number, "");
         Ui.click(host, R.id.save_contragent);
         assertTrue(host.texts().contains("Заполните все обязательные поля"));
+        // Again the editor stays open, and the live account keeps its saved number and is not
+        // deleted yet.
+        assertEquals(NewSettlementAccountActivity.class, host.front().getClass());
+        assertEquals("40702810500000077777", account.getSettlementNumber());
+        assertFalse(account.getIsDeleted());
         Ui.type(host, R.id.add_account_number, "40702810500000077777");
         // Deleting returns to the requisites editor, removes the bank from the screen and marks
         // the stored account deleted.
@@ -248,6 +274,23 @@
         // With no key the field itself is returned; with a key the field is read as a map. For
         // example, firm("operations", 12) gives the operation list stored under account 12. The
         // cast is unchecked, so a wrong T fails only where the value is used.
-        return (T) (key.length == 0 ? value : ((Map<Object, ?>) value).get(key[0]));
+        if (key.length == 0) {
+            return (T) value;
+        }
+        Map<Object, ?> map = (Map<Object, ?>) value;
+        // A key the store does not hold fails here, naming the field and key, rather than as a
+        // null wherever the result is used.
+        assertTrue("no " + field + " under " + key[0], map.containsKey(key[0]));
+        return (T) map.get(key[0]);
+    }
+
+    /** The number of statement notices shown so far: AlertDialogs carrying the statement text. */
+    private static long statementNotices() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(shown -> shown instanceof AlertDialog)
+                .map(shown -> (TextView) shown.findViewById(android.R.id.message))
+                .filter(message -> message != null && "Мы пришлём уведомление, когда выписка из банка будет загружена"
+                        .contentEquals(message.getText()))
+                .count();
     }
 }
